When the coroutine running `completeUserTask` is cancelled while the request is in flight, the cancellation comes back as an ordinary unknown-error `BaseResult` and is logged as an unexpected error. The caller then carries on as if the server call had failed, although its own work was being stopped. `getUserTasks` already lets cancellation through. Completing a task should do the same: cancellation must reach the caller as cancellation and must not be logged as an error. Every other failure should keep its present result in both functions, and the two should not be able to drift apart again.

Both public functions here wrap a suspending service call in a `try` and turn failures into `BaseResult` values. `getUserTasks` starts its list of handlers with one for `CancellationException` that rethrows. `completeUserTask` has no such handler: its list starts with `UserNotLoggedInException`, then handles `IOException` and `NoTransformationFoundException`, and ends with a general `Exception` handler. `CancellationException` is an `IllegalStateException` on the JVM, so neither the `IOException` handler nor the `NoTransformationFoundException` handler takes it. It falls through to the last handler.

That last handler is wrong for cancellation. Coroutines use the exception as a signal: once a job is cancelled, the suspended call throws it, and the exception has to travel up so that the coroutine stops. When `completeUserTask` catches it and returns a value, the caller resumes with a normal result. It keeps running until its next cancellable suspension point, and in the meantime it may act on a failure that never happened.

Take a caller whose job is cancelled during the request, so that the service call throws a `CancellationException` with the message "Job was cancelled". Under the present lines, `completeUserTask` logs "Unexpected error" and returns `BaseResult.unknownError` carrying "Job was cancelled". If the message is null, the result carries "Unexpected error" instead. Under the new lines, the same exception leaves `completeUserTask` unchanged, nothing is logged for it, and no `BaseResult` is produced.

For contrast, take an `IOException` with the message "timeout" thrown by the same call. Today it logs "Network error" and returns `BaseResult.networkError`, and it does exactly that afterwards. The same holds for a user who is not logged in, for a missing transformation, and for any other exception. Only the path for `CancellationException` changes, and only in `completeUserTask`, because `getUserTasks` already rethrows it.

The smallest repair would be to copy the rethrowing handler into `completeUserTask`. It would work, but it would leave two long handler lists that are meant to be equal and are kept equal by hand. The header comment already claims that both functions share the same exception mapping, and the missing handler shows how easily that claim stops being true. I prefer to make it true in the code: one private function, `requestResult`, owns the whole mapping, and both public functions run their request through it.

I considered a helper that takes a caught `Exception` and picks the result with a `when`. Each public function would then still need its own `try` and `catch`, and a helper whose name promises a result would sometimes throw. Wrapping the request keeps the `try` in one place. It also lets me carry the `catch` clauses over in the order `getUserTasks` has now. That order matters, because `CancellationException` must come before the general `Exception` handler, and any subclass relation among the others keeps its present effect.

The request bodies call suspending service functions, so the wrapper has to allow suspension inside its lambda. Making `requestResult` an `inline` function does this: the lambda is inlined into the suspending function that calls it, so it can suspend without a `suspend` modifier on its type. The last expression of each lambda is the same `if` that is the value of the `try` today, and the expected type is still `BaseResult<*>`. The bodies therefore need no rewriting, and the public signatures stay as they are.

Callers may notice one thing: `completeUserTask` can now throw where it used to return. `DirectoryListViewModel` calls it with "5" and `WebViewModel` calls it with "4", probably from coroutines tied to a view model, where cancellation is an ordinary way to end. There the exception should simply finish the coroutine. A caller that wraps the call in its own broad `catch` would now receive the cancellation itself, so `UserTaskSubmitter` and `WatchAdUnlockLambda` still have to be checked for that. `getUserTasks` already imposes the same contract on its callers.

One edge case is a `CancellationException` that does not come from the caller's own job, for instance a coroutine timeout, whose exception is a subclass. It is rethrown as well. I accept this, because whoever set the timeout is the one who has to see the exception, and because `getUserTasks` treats it this way already. The header comment also needs a correction: it says that any caught exception becomes a `BaseResult`, which is not so for cancellation, so it should state the exception to that rule.

A test should pin down that `completeUserTask` rethrows a `CancellationException` thrown by the service and returns no result, and that `getUserTasks` does likewise. It should then run both functions against an `IOException` and a plain `IllegalStateException` and expect the network error and the unknown error. The `IllegalStateException` case is worth having because it is the parent type of the cancellation exception, and it must not start to escape. The service comes from `LazyServices.getService()`, so whether a test can substitute a fake there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's task list and reports completion of a task by key, each through the lazily
- * obtained service, and turns the response or any caught exception into a BaseResult. Both
- * functions read the response code the same way and share the same exception-to-result mapping,
+ * obtained service, and turns the response or any caught exception into a BaseResult. The one
+ * exception is coroutine cancellation, which is always rethrown to the caller. Both functions
+ * read the response code the same way and share the exception-to-result mapping in requestResult,
  * but they treat a success code with null data differently. Results are star-projected, so callers
  * must check the payload type themselves.
  */
@@ -20,26 +21,13 @@
 object HomeBannerRepository {
 
     /**
-     * Returns success only when the code maps to SUCCESS and the data is non-null. For example,
-     * SUCCESS with null data becomes errorDataNull, and any other code becomes error(response),
-     * which carries the whole response.
+     * Runs the request and maps any exception it throws to an error result. Cancellation is not a
+     * failure of the request, so it is rethrown and never logged or returned as a result.
+     * Inline, so that the request may call suspending service functions.
      */
-    suspend fun getUserTasks() : BaseResult<*> {
+    private inline fun requestResult(request: () -> BaseResult<*>) : BaseResult<*> {
         return try {
-            val response = LazyServices.getService().userTasks()
-            val resultCode = ResponseCode.fromCode(response.code)
-            if (resultCode == ResponseCode.SUCCESS) {
-                val viewContents = response.data
-                if (viewContents != null){
-                    BaseResult.success(response.data)
-                } else {
-                    RequestLogger.log("tasks request data = null")
-                    BaseResult.errorDataNull()
-                }
-            } else {
-                RequestLogger.log("getViewHomeBannerList request error $response")
-                BaseResult.error(response)
-            }
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: UserNotLoggedInException) {
@@ -58,10 +46,34 @@
     }
 
     /**
+     * Returns success only when the code maps to SUCCESS and the data is non-null. For example,
+     * SUCCESS with null data becomes errorDataNull, and any other code becomes error(response),
+     * which carries the whole response.
+     */
+    suspend fun getUserTasks() : BaseResult<*> {
+        return requestResult {
+            val response = LazyServices.getService().userTasks()
+            val resultCode = ResponseCode.fromCode(response.code)
+            if (resultCode == ResponseCode.SUCCESS) {
+                val viewContents = response.data
+                if (viewContents != null){
+                    BaseResult.success(response.data)
+                } else {
+                    RequestLogger.log("tasks request data = null")
+                    BaseResult.errorDataNull()
+                }
+            } else {
+                RequestLogger.log("getViewHomeBannerList request error $response")
+                BaseResult.error(response)
+            }
+        }
+    }
+
+    /**
      * Unlike getUserTasks, a success code with null data still returns success here.
      */
     suspend fun completeUserTask(key: String) : BaseResult<*> {
-        return try {
+        return requestResult {
             // The key is passed to the service unchecked, so an empty or unknown key is judged
             // only by the returned code.
             val response = LazyServices.getService().completeUserTask(key)
@@ -72,18 +84,6 @@
                 RequestLogger.log("getViewHomeBannerList request error $response")
                 BaseResult.error(response)
             }
-        } catch (e: UserNotLoggedInException) {
-            Logger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            Logger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            Logger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
         }
     }
 }
